In the order input dialog, the code that builds the change text exists twice, once per price type, and the two copies differ only in which currency they read. The currency label beside the amount field makes the same choice again. A formatting fix could easily reach one copy and miss the other. Please have the choice made once for both, with every displayed text unchanged.

The change text is built in two parallel branches on whether priceType equals "01". Both take the same change and changePercent values, divide by 1E06 and by 100.0D, put a "+" in front of anything zero or positive, and join the pieces into the change view. The only real difference is that one branch reads tradeCurrency and the other reads currency, both for formatPrice and for the leading code. Further down, the currencyType label tests priceType again just to pick between the same two fields. So one decision is written out twice, and the sign and percent rules are duplicated along with it.

I want to name that decision once, as a local displayCurrency set just before the change text is built, and let the formatting run straight through with it. The label then uses the same local. A helper method taking the currency would also remove the duplication, but it would have a single caller and would need the record, the currency and the view passed in, while the label would still have to choose for itself. A local covers both uses, since they sit in the same block.

Take a record with priceType "01", tradeCurrency "USD", currency "EUR", change 1500000 and changePercent 150. Today the first branch formats 1.5 for USD, adds "+", turns the percent into "+1.50", and writes "USD", the signed amount and "(+1.50%)"; the label reads "(USD)". With the local, displayCurrency is "USD" and the same calls receive the same arguments, so both texts match. With priceType "02", change -250000 and changePercent -25, today's else branch formats -0.25 for EUR with no added "+", and the label is "(EUR)". displayCurrency is then "EUR" and neither sign test fires, so the result is again identical.

Some details have to hold. Zero must still get a "+", so both tests stay at >= 0, and the amount and the percent keep separate tests because one may round to zero while the other does not. The volume line right after the change text always uses currency whatever priceType says, so it must not pick up displayCurrency. The label's currency is now read a little earlier, before the AmountTextWatcher for edit1 is created with the record. That matters only if the watcher alters the record's currency or priceType while being set up, which is very probably not the case but is worth a quick check.

A test should pin the change text and the label for one record with priceType "01" and one with another code, using different values for tradeCurrency and currency so that a mix-up shows. Each should be tried with positive, zero and negative changes, including a case where change and changePercent fall on different sides of zero. It should also assert that volume still shows currency when priceType is "01", because that is the easiest thing to break here.

@@ -160,32 +160,24 @@
                     }
                     previousClose.setText(s);
 
+                    // Currency of the change text and of the label beside the amount field.
+                    String displayCurrency = fundHoldingRecord.priceType.equals("01")
+                            ? fundHoldingRecord.tradeCurrency : fundHoldingRecord.currency;
+
                     String change1;
                     // The change amount and change percent each get a leading "+" when zero or
                     // positive; negative values keep their own sign. changePercent is stored in
                     // hundredths, so 150 becomes 1.5 and then "+1.50" before being wrapped as
                     // "(+1.50%)".
-                    if (fundHoldingRecord.priceType.equals("01")) {
-                        s = AppUtils.formatPrice((byte) 1, fundHoldingRecord.tradeCurrency, (double) fundHoldingRecord.change / 1E06);
-                        if (fundHoldingRecord.change >= 0) {
-                            s = TextJoiner.join("+", s);
-                        }
-                        change1 = AppConfig.twoDecimalFormat.format((double) fundHoldingRecord.changePercent / 100.0D);
-                        if (fundHoldingRecord.changePercent >= 0) {
-                            change1 = TextJoiner.join("+", change1);
-                        }
-                        StringJoiner.setJoinedText(StringJoiner.join5(fundHoldingRecord.tradeCurrency, " ", s, " (", change1), "%)", change);
-                    } else {
-                        s = AppUtils.formatPrice((byte) 1, fundHoldingRecord.currency, (double) fundHoldingRecord.change / 1E06);
-                        if (fundHoldingRecord.change >= 0) {
-                            s = TextJoiner.join("+", s);
-                        }
-                        change1 = AppConfig.twoDecimalFormat.format((double) fundHoldingRecord.changePercent / 100.0D);
-                        if (fundHoldingRecord.changePercent >= 0) {
-                            change1 = TextJoiner.join("+", change1);
-                        }
-                        StringJoiner.setJoinedText(StringJoiner.join5(fundHoldingRecord.currency, " ", s, " (", change1), "%)", change);
-                    }
+                    s = AppUtils.formatPrice((byte) 1, displayCurrency, (double) fundHoldingRecord.change / 1E06);
+                    if (fundHoldingRecord.change >= 0) {
+                        s = TextJoiner.join("+", s);
+                    }
+                    change1 = AppConfig.twoDecimalFormat.format((double) fundHoldingRecord.changePercent / 100.0D);
+                    if (fundHoldingRecord.changePercent >= 0) {
+                        change1 = TextJoiner.join("+", change1);
+                    }
+                    StringJoiner.setJoinedText(StringJoiner.join5(displayCurrency, " ", s, " (", change1), "%)", change);
 
                     // Volume always uses the base currency, whatever priceType says.
                     volume.setText(fundHoldingRecord.currency + " " + AppConfig.groupedOptionalSixFourFormat.format((double)fundHoldingRecord.quantity / 1E06));
@@ -223,11 +215,7 @@
                     // each edit can update the other.
                     edit1.addTextChangedListener(new AmountTextWatcher(edit1, fundHoldingRecord, edit2, 0));
 
-                    if (fundHoldingRecord.priceType.equals("01")) {
-                        currencyType.setText("(" + fundHoldingRecord.tradeCurrency + ")");
-                    } else {
-                        currencyType.setText("(" + fundHoldingRecord.currency + ")");
-                    }
+                    currencyType.setText("(" + displayCurrency + ")");
 
                     // Same keyboard choice for the units field, driven by unitDecimals. A negative
                     // count uses a fixed 3 in the second filter instead of 2.
